The decoration reserves space around header items and already has drawing code that fills that space with rectangles. That drawing never shows, though. The paint is fixed to transparent, and nothing can change it. The mode that measures the strips from the parent's edges is also stuck off, with no way to turn it on.

Callers should be able to give the strips a colour, change it later, and choose between strips that hug the item and strips that reach the parent's edges. Existing callers must keep today's invisible spacing.

Today the constructor builds a Paint and sets it to Color.TRANSPARENT. That paint is private, and no method exposes it. onDrawOver walks every visible header, recomputes the shared bounds rect and calls canvas.drawRect up to four times per item. Every one of those calls fills with a fully transparent colour, so all of that work draws nothing. The same applies to the private boolean reversed. It starts as false and nothing assigns it, so the branches in onDrawOver that measure strips from parent.getLeft() and parent.getRight() cannot run. The class already contains the drawing logic the header comment describes ("paints rectangles over that spacing"), but a caller has no way to reach it.

I want two settings, both about how the strips are painted, that still leave the offsets exactly as they are. The first is the strip colour. A caller can pass it through an extra constructor argument or change it afterwards with a setter, and a getter reads it back. The second is the reversed switch, with a setter and a getter. I document the reversed field itself, so the meaning of the odd name is stated where it is declared. Neither setting touches getItemOffsets or computeBounds. Changing either one therefore needs only a redraw of the RecyclerView, not a relayout, and the setter documentation says so.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with Color.TRANSPARENT. The existing caller builds the decoration with FixedGravity(8388615) and the two-argument form, so it keeps getting a transparent paint and identical offsets. The new constructor does what the old one did, except that it passes the given colour to paint.setColor instead of the constant.

I considered exposing the Paint object itself. That would let callers set stroke style, shaders or xfermodes that the rectangle code does not expect. It would also tie the class to Paint in its public surface. A plain ARGB int matches how the constructor already configures the paint, and it covers the need. I also considered taking a resource id, but the class has no Context, and the caller can resolve a colour first.

With a colour option, a transparent paint becomes a choice the caller makes rather than the only state. So onDrawOver should not walk the visible range when nothing can appear. Right after the existing null check on provider, I return early when paint.getAlpha() is 0. Drawing a colour with zero alpha through the default paint is a no-op, so the skip changes nothing on screen. It saves the calls to provider.isHeader, computeBounds and findViewHolderForAdapterPosition for each visible position. The alpha check is deliberate rather than a comparison with Color.TRANSPARENT: any colour whose alpha byte is 0, such as 0x00FF0000, is just as invisible.

One thing to keep in mind is the shared bounds rect. onDrawOver calls computeBounds for each header, which overwrites the rect that getItemOffsets also uses. The early return only means computeBounds is not called during a transparent draw pass. getItemOffsets recomputes the rect itself before reading it, so skipping the call in onDrawOver cannot leave it stale.

Here is a worked case. The existing caller's gravity, 8388615, is START|END with no vertical bits, so computeBounds sets left and right to the spacing and top and bottom to 0. With a spacing of 8, say, getItemOffsets gives (8, 0, 8, 0) under the present lines and under the new ones. During drawing, the present code issues two drawRect calls per visible header with a transparent paint. It fills the band from itemView.getLeft() - 8 to itemView.getLeft(), and the band from itemView.getRight() to itemView.getRight() + 8, each spanning the margin-inclusive top and bottom. Nothing appears. Under the new code, the same caller returns before the loop. If a caller instead passes an opaque grey, the same two bands become visible in grey.

If that caller also turns reversed on, the left band runs from parent.getLeft() to parent.getLeft() + 8 and the right band from parent.getRight() - 8 to parent.getRight(). That is what the existing ternaries already compute. Nothing new is needed in the drawing branches, only a way to set the flag.

The header comment at the top of the class needs one more sentence. It should say that the strips are transparent unless a colour is given and can be stretched to the parent's edges. Otherwise a reader would conclude the rectangles are always visible. The comments inside the drawing branches already describe the reversed geometry correctly, so they stay.

A test should check the following. The two-argument constructor reports a transparent colour and still produces the same offsets. The three-argument constructor reports the colour it was given, and the setter replaces it. Toggling reversed changes neither the outRect from getItemOffsets nor the bounds computed for any gravity. A test should also record drawRect calls on a mocked Canvas and confirm they are skipped at zero alpha. With an opaque colour and START gravity, exactly one rectangle per visible header should be drawn, at the item's left edge by default and at the parent's left edge when reversed.

@@ -4,7 +4,8 @@
  * which sides, as a Gravity value. computeBounds turns that value into per-side widths in one
  * shared Rect. getItemOffsets uses those widths as the item's offsets, and onDrawOver recomputes
  * them for every visible header and fills the matching strips. FixedGravity gives every item the
- * same sides.
+ * same sides. The strips are transparent unless a colour is given, and can be stretched to the
+ * parent's edges instead of hugging the item.
  */
 package ru.pelraro.portal.view;
 
@@ -28,13 +29,49 @@
     private Paint paint;
     private GravityProvider provider;
     private int spacing;
+    /**
+     * When true, strips are measured from the parent's edges instead of the item's, and top and
+     * bottom strips span the full parent width.
+     */
     private boolean reversed = false;
 
     public GravityItemDecoration(GravityProvider provider, int spacing) {
+        this(provider, spacing, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param color ARGB colour used to fill the spacing strips; Color.TRANSPARENT leaves them
+     *              unpainted.
+     */
+    public GravityItemDecoration(GravityProvider provider, int spacing, int color) {
         this.spacing = spacing;
         this.provider = provider;
         paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the strip colour. Only drawing is affected, so invalidating the RecyclerView is
+     * enough to show it; no relayout is needed.
+     */
+    public void setSpacingColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getSpacingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Switches between strips hugging the item (false, the default) and strips measured from the
+     * parent's edges (true). Offsets are not affected, only drawing.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     private void computeBounds(int position) {
@@ -84,6 +121,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (provider == null) return;
+        // A fully transparent paint draws nothing, so skip the walk over the visible items.
+        if (paint.getAlpha() == 0) return;
 
         int firstVisible = ViewUtils.INSTANCE.getFirstVisiblePosition(parent.getLayoutManager());
         int lastVisible = ViewUtils.INSTANCE.getLastVisiblePosition(parent.getLayoutManager());
